The resizing forms of fenTaille set the size and position they are given without regard to the screen. A message box that computes its width from its text can therefore grow past the right or bottom edge, and its buttons may end up out of reach. Callers should be able to ask, with an extra boolean argument on the forms taking width and height, with or without a position, that the window ends up inside the usable area of a screen. Its size must not change, and a maximised or iconised window must not move. Existing calls must behave as today.

fenTaille has two forms that change geometry. One takes largeur and hauteur, the other takes positionX and positionY as well. Both end in setTailleChamp(largeur, hauteur, false), and after that call they only close the context. Nothing compares the resulting frame with the screen it sits on.

That matters because of how the function is used. The message box and question box windows of the program call fenTaille with an empty name and a width and height computed at run time. Such a size probably depends on the text being shown, so the caller cannot know in advance that the window still fits where it stands. The width-and-height form passes no position at all, so the window most likely keeps its top-left corner and grows to the right and downwards.

Take a single screen of 1280 by 1024 with a 30 pixel bar at the bottom, and a 640 by 480 frame at (700, 300). A call with (800, -1) fills in 480 for the height and resizes to 800 by 480. If the corner stays put, the frame now spans 700 to 1500 horizontally, and 220 pixels of it lie beyond the right edge. Under the present lines that is the final state.

With the new argument set to true, the same call resizes first and then looks at the frame. The usable area is (0, 0) with size 1280 by 994. The furthest left edge that still fits is 1280 minus 800, so 480, and the smaller of 700 and 480 is 480. Vertically the limit is 994 minus 480, so 514, and 300 is already below it. The frame moves to (480, 300) and is entirely inside the area, still 800 by 480.

I make this an option and not the new default. A caller may deliberately place a window partly outside the screen, or across two monitors, and a silent correction would change what that code gets today. The existing three-argument and five-argument signatures therefore stay, and each passes false to the longer form. With false, the body does exactly the work it does now, under the same lock and with the same context entry.

The option is a trailing boolean on both forms. A special negative coordinate would be shorter to type, but -1 already means "keep the current value" for a dimension, and other negative positions are legitimate on a desktop where a second monitor sits to the left. A separate function would also work, but the caller would then have to make two calls and the window could be seen jumping between two unrelated operations. The correction belongs with the resize that makes it necessary.

The correction has to come after setTailleChamp, not before it. Clamping the requested numbers in advance would assume that the window accepts them exactly, and a minimum size or a layout rule could make it larger. So the helper reads getBounds from the frame once the resize has been asked for. This relies on setTailleChamp applying the size before it returns. I expect that it does, but it still has to be checked, because a deferred resize would make the helper measure the old frame.

I move the window and never shrink it. The size is what the caller asked for, and cutting it down could hide content just as effectively as the screen edge does. When the frame is larger than the usable area, not everything can be visible, so one edge has to win. The right and bottom limits are applied first and the left and top limits last, which gives priority to the top-left corner. A 1100 pixel high frame in an area 994 high gets a limit of -106, and the final maximum with 0 puts it at the top, where the title bar can still be grabbed.

With several monitors, "the screen" needs a definition. I take the one that shares the largest surface with the frame, since that is where the user mostly sees it. The frame's own graphics configuration is only the starting value, used when no screen overlaps the frame. For instance, a 640 by 480 frame standing at (1500, 80) next to the single 1280 by 1024 screen overlaps nothing. The fallback is that screen, and the frame comes back to (640, 80).

The usable area is the bounds of the chosen configuration less its screen insets. Using the raw bounds would allow a window to slide under a task bar, where its bottom row of buttons is no more reachable than it would be off the screen. The origin of the bounds is kept in the calculation because a secondary monitor rarely starts at (0, 0).

A maximised or iconised frame is left alone by the correction. The system decides where such a frame is, and its bounds may legitimately lie slightly outside the screen or far away from it. Moving it on that basis would be wrong, so the helper returns unless getExtendedState is exactly Frame.NORMAL. The resize that comes before is not touched by this test.

When both dimensions are -1, the width-and-height form sets no size. I keep that, but the visibility step sits outside that condition, so (-1, -1, true) becomes a way to fetch back a window that has drifted off the screen. The comment saying that the window is left untouched in this case would then be false, so it has to speak of the size only. In that form the cast to JFrame still happens only when there is something to do, which keeps the plain (-1, -1) call as undemanding as it is now.

The comment above the context entries says that all four fenTaille forms use index 0. With two more overloads that count is wrong, and the two short forms no longer open a context themselves. I reword it to speak of the forms that open one. The entries themselves do not change. The only new dependencies are four java.awt classes; the insets come from the toolkit of the frame itself.

A test should pin down the arithmetic with a frame placed explicitly: past the right edge, past the bottom edge, to the left of the area, larger than the area, and already inside, where the location must not change. It should also check that the forms without the boolean leave an overflowing frame where it is, that the size after the call is the same with true and with false, and that a maximised frame is not moved by the correction. The expected values should be derived from the real screen bounds and insets, since these differ from one machine to the next.

@@ -22,6 +22,10 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -41,7 +45,8 @@
    /**
     * Each entry is built once by passing a literal through toKeyedChars and then fromKeyedChars.
     * The methods below pick one entry by index and hand it to WDAppelContexte.getContexte. Some
-    * indexes are shared: all four fenTaille forms use 0, and both fenTauxGFI forms use 14.
+    * indexes are shared: every fenTaille form that opens a context uses 0, and both fenTauxGFI
+    * forms use 14.
     */
    private static String[] encodedStrings = { WDAPIFenetre.fromKeyedChars(WDAPIFenetre.toKeyedChars("")),
                                               WDAPIFenetre.fromKeyedChars(WDAPIFenetre.toKeyedChars("")),
@@ -596,15 +601,21 @@
 
    public static void fenTaille( WDObjet wdNomFenetre, int largeur, int hauteur )
    {
+      // Without the option, the window may extend past the edges of the screen.
+      WDAPIFenetre.fenTaille(wdNomFenetre, largeur, hauteur, false);
+   }
+
+   public static void fenTaille( WDObjet wdNomFenetre, int largeur, int hauteur, boolean garderVisible )
+   {
       synchronized (WDAPIFenetre.class)
       {
          WDContexte contexte = WDAppelContexte.getContexte(WDAPIFenetre.encodedStrings[0]);
          try
          {
             WDFenetre fenetre = (WDFenetre) WDObjetLocator.verifChampFenetre(wdNomFenetre, true, true);
-            // -1 for a dimension means keep its current value. If both are -1, the window is left
-            // untouched. For example, (800, -1) on a 640x480 frame calls setTailleChamp(800, 480,
-            // false).
+            // -1 for a dimension means keep its current value. If both are -1, the size is left
+            // untouched, but garderVisible still applies. For example, (800, -1) on a 640x480
+            // frame calls setTailleChamp(800, 480, false).
             if (largeur != -1 || hauteur != -1)
             {
                JFrame framePrincipale = (JFrame) fenetre.getFenetre();
@@ -618,6 +629,11 @@
                }
                fenetre.setTailleChamp(largeur, hauteur, false);
             }
+            // Done after the resize, so that the frame is measured with its final size.
+            if (garderVisible)
+            {
+               WDAPIFenetre.ramenerDansEcran((JFrame) fenetre.getFenetre());
+            }
          }
          finally
          {
@@ -627,6 +643,12 @@
    }
 
    public static void fenTaille( WDObjet wdNomFenetre, int positionX, int positionY, int largeur, int hauteur )
+   {
+      WDAPIFenetre.fenTaille(wdNomFenetre, positionX, positionY, largeur, hauteur, false);
+   }
+
+   public static void fenTaille( WDObjet wdNomFenetre, int positionX, int positionY, int largeur, int hauteur,
+         boolean garderVisible )
    {
       synchronized (WDAPIFenetre.class)
       {
@@ -664,12 +686,65 @@
                }
                fenetre.setTailleChamp(largeur, hauteur, false);
             }
-         }
-         finally
-         {
-            contexte.finExecFoncWL();
-         }
-      }
+            // Done last, once both the position and the size have been applied.
+            if (garderVisible)
+            {
+               WDAPIFenetre.ramenerDansEcran(framePrincipale);
+            }
+         }
+         finally
+         {
+            contexte.finExecFoncWL();
+         }
+      }
+   }
+
+   // Déplace la fenêtre dans la zone utile de son écran, sans changer sa taille
+   private static void ramenerDansEcran( JFrame framePrincipale )
+   {
+      // The system chooses the place of an iconified or maximised frame, so it is not moved.
+      if (framePrincipale.getExtendedState() != Frame.NORMAL)
+      {
+         return;
+      }
+      Rectangle cadre = framePrincipale.getBounds();
+      Rectangle zone = WDAPIFenetre.getZoneUtileEcran(framePrincipale, cadre);
+      // The left and top limits are applied last. A frame larger than the area therefore keeps its
+      // top-left corner visible and overflows to the right or at the bottom.
+      int x = Math.max(zone.x, Math.min(cadre.x, zone.x + zone.width - cadre.width));
+      int y = Math.max(zone.y, Math.min(cadre.y, zone.y + zone.height - cadre.height));
+      if (x != cadre.x || y != cadre.y)
+      {
+         framePrincipale.setLocation(x, y);
+      }
+   }
+
+   // Renvoie la zone utile (sans barre des tâches) de l'écran qui contient la plus grande partie du cadre
+   private static Rectangle getZoneUtileEcran( JFrame framePrincipale, Rectangle cadre )
+   {
+      // The frame's own configuration is kept when no screen overlaps the frame.
+      GraphicsConfiguration ecran = framePrincipale.getGraphicsConfiguration();
+      long surfaceMax = 0;
+      GraphicsDevice[] tabEcran = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < tabEcran.length; i++)
+      {
+         GraphicsConfiguration config = tabEcran[i].getDefaultConfiguration();
+         Rectangle commun = config.getBounds().intersection(cadre);
+         // Without overlap, the intersection has a zero or negative dimension and is empty.
+         if (commun.isEmpty() == false)
+         {
+            long surface = (long) commun.width * commun.height;
+            if (surface > surfaceMax)
+            {
+               surfaceMax = surface;
+               ecran = config;
+            }
+         }
+      }
+      Rectangle bornes = ecran.getBounds();
+      Insets marges = framePrincipale.getToolkit().getScreenInsets(ecran);
+      return new Rectangle(bornes.x + marges.left, bornes.y + marges.top,
+            bornes.width - marges.left - marges.right, bornes.height - marges.top - marges.bottom);
    }
 
    public static WDBooleen fenEffetInactif( WDObjet wdNomFenetre, WDObjet pourcentage )
